One config bean can gather entries from several sources, but the append methods only pile them up. If two sources describe the same file or list the same app, the bean holds both copies, and anyone looking an entry up has to find and join them. Callers need a way to turn several configs into one where each file (by path and type), each property and exec entry (by name) and each app appears once, with its lines combined, unrepeated and in first-seen order. The source configs must stay untouched, a section no source has must stay null, and appending must behave as it does now.

The header comment says that one bean can gather entries from several sources, and the append methods are how that happens. They create the list on first use and then call addAll, nothing more. That is fine while the sources describe different things. When they overlap, the bean repeats itself, and the comment in appendFiles says so plainly: duplicates are kept in arrival order. The comment on appendAppList says the same about names.

A small example shows the cost. Source one has a file entry with path "/etc/hosts", type "text" and content "a", "b". Source two has the same path and type with content "b", "c". After two calls to appendFiles the list holds two entries for one file, the first with "a", "b" and the second with "b", "c". A reader that stops at the first match never sees "c", and a reader that walks the whole list meets "b" twice.

The app list has the simpler form of the same problem. Appending "one", "two" and then "two", "three" leaves four strings, with "two" in there twice. What I want is three strings, "one", "two", "three", and for the file example a single entry whose content is "a", "b", "c".

The obvious place to fix this is inside the append methods, but I decide against it. Their comments promise that duplicates survive, and a caller may count entries or depend on their positions. Appending is also a reasonable operation in its own right. So combining becomes a separate step that a caller chooses, and the append methods keep their bodies; only two of their comments gain a pointer to the new step.

The next question is where that step lives. SafeConfigBean implements Serializable, and it probably declares no stream identifier of its own, in which case Java computes one from the class, its public methods included. A new public method on the bean would then change that identifier, and anything already serialized would stop loading. I have no evidence that such data exists, but I can avoid the question entirely by putting the work in a nested static class. The bean itself gains neither a field nor a method, and the nested class touches it only through accessors and append methods that are already public.

The result has to be an ordinary SafeConfigBean. I know that the native decodeNative returns one and that the native c3 takes one as its current config, so a subclass or a wrapper type would be a needless risk at that boundary. Merger.merge therefore takes a list of beans and gives back a plain new bean. It is a static method with its working state in a private instance, so no half-built result is ever exposed and no merger can keep adding to a bean that has already been handed over.

Identity needs a decision for each kind of entry. For property and exec entries the name is the only candidate, since the rest is the list of details being combined. For files I use path and type together. The same path with two different types probably asks for two different treatments, and joining those would lose information, so they stay apart. The key is a two-element list of strings, which already compares by value and copes with a null path or type, so I need neither a glued string with a separator nor a key class.

Order matters because these lists are ordered and I do not know who reads them by position. An entry takes the place where it is first met, and later matches only extend its lines. The lines go through a LinkedHashSet, which keeps first-seen order as well. The maps themselves are only used for lookup; the order of entries in the result comes from the list of newly met ones, which goes to the append methods of the new bean.

I must not modify the sources. It would be shorter to put the first FilesBean met straight into the result and extend its content, but then merging would quietly rewrite the first config, and merging the same sources again would start from altered data. So each first-met entry is copied into a fresh bean, and the union builds a new ArrayList whenever the second list is not null. The original lists may even be unmodifiable, because they are only iterated.

Null needs some care, because a section that has never been filled is null and not empty. If a source has no file list, addFiles returns at once and contributes nothing. If no source has one, the merged bean is never given one either, so its getter still returns null, as on a bean that nobody has filled. If a source has an empty list, the append call still runs with an empty argument and creates an empty list, so the difference between absent and empty survives the merge. Inside an entry the union works alike: null content adds nothing, and two null contents stay null.

There is one consequence I want to be open about. A line that occurs twice within a single entry also comes out once, even when only one source has that entry. The same goes for a null content combined with a filled one: the filled one wins. If some reader treats an entry without content as meaning something special, such as mere presence of the file, combining it with a detailed entry would lose that meaning. That still has to be checked with whoever adopts the merge, and since it is opt-in, nobody is exposed to it by surprise.

The property and exec steps are nearly the same code, and I look for a way to share it. The two entry types have no common supertype that declares their accessors, and giving them one would reach into classes that are serialized and probably filled from native code. A generic helper with some adapter for the accessors would be longer than the second copy. I accept two parallel methods and share only the part that is really common, the union of two string lists, which also serves file content and the app list.

Bad arguments are handled in the style already present. A null list of configs, or a null config inside it, throws NullPointerException, just as a null argument to appendFiles does today. An empty list of configs gives a bean with all four sections null. Only the header comment would become incomplete, since it speaks of nested beans without logic, so it gets a sentence about the new class.

A test should start with the two-source file example and expect one entry with "a", "b", "c", then check that both source entries still hold their own two lines. Next come two entries with the same path and different types, which must stay two, and a property and an exec entry that share a name, which must not leak into each other. For the app list it should expect "one", "two", "three" in that order. The last cases are the null ones: a section absent everywhere stays null, and an empty one comes out empty. A plain double appendFiles should still give two entries, so that the old behaviour is pinned as well.

@@ -2,13 +2,19 @@
  * Serializable container for four lists: file entries with a path, a type and content lines, named
  * property entries, named exec entries, and plain strings for appList. Setters replace a list
  * wholesale. The append methods create a list on first use and then add to it, so one bean can
- * gather entries from several sources. The nested beans carry no logic beyond their accessors.
+ * gather entries from several sources. The nested beans carry no logic beyond their accessors. The
+ * nested Merger builds one new bean out of several and combines the entries that they share.
  */
 package com.evvemex.csg.lv5.sdk.safe;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SafeConfigBean implements Serializable {
 
@@ -65,7 +71,7 @@
             files = new ArrayList<FilesBean>();
         }
         // Duplicates are kept in arrival order, and a null argument throws NullPointerException
-        // after the empty list has already been created.
+        // after the empty list has already been created. Merger.merge is the way to combine them.
         files.addAll(pFiles);
     }
 
@@ -91,13 +97,119 @@
 
     /**
      * Follows the same create-then-add rule for the plain string list; duplicate names are not
-     * filtered out.
+     * filtered out here, only by Merger.merge.
      */
     public void appendAppList (List<String> psAppList) {
         if (appList == null) {
             appList = new ArrayList<String> ();
         }
         appList.addAll(psAppList);
+    }
+
+    /**
+     * Combines several configs into a new one. File entries are the same if path and type match,
+     * property and exec entries if the name matches. Entries and their lines occur once each, in
+     * the order in which they are first met.
+     */
+    public static class Merger {
+        private final SafeConfigBean merged = new SafeConfigBean();
+        private final Map<List<String>, FilesBean> filesByKey = new HashMap<List<String>, FilesBean>();
+        private final Map<String, PropertyBean> propertyByName = new HashMap<String, PropertyBean>();
+        private final Map<String, ExecBean> execByName = new HashMap<String, ExecBean>();
+
+        private Merger() {
+        }
+
+        /**
+         * The given configs are only read. A list that is null in all of them is null in the
+         * result too.
+         */
+        public static SafeConfigBean merge(List<SafeConfigBean> configs) {
+            Merger merger = new Merger();
+            for (SafeConfigBean config : configs) {
+                merger.addFiles(config.getFiles());
+                merger.addProperty(config.getProperty());
+                merger.addExec(config.getExec());
+                merger.addAppList(config.getAppList());
+            }
+            return merger.merged;
+        }
+
+        private void addFiles(List<FilesBean> pFiles) {
+            if (pFiles == null) {
+                return;
+            }
+            List<FilesBean> added = new ArrayList<FilesBean>();
+            for (FilesBean file : pFiles) {
+                List<String> key = Arrays.asList(file.getPath(), file.getType());
+                FilesBean known = filesByKey.get(key);
+                if (known == null) {
+                    // A copy, so that later lines do not end up in the config that was passed in.
+                    known = new FilesBean();
+                    known.setPath(file.getPath());
+                    known.setType(file.getType());
+                    filesByKey.put(key, known);
+                    added.add(known);
+                }
+                known.setContent(union(known.getContent(), file.getContent()));
+            }
+            merged.appendFiles(added);
+        }
+
+        private void addProperty(List<PropertyBean> pProps) {
+            if (pProps == null) {
+                return;
+            }
+            List<PropertyBean> added = new ArrayList<PropertyBean>();
+            for (PropertyBean prop : pProps) {
+                PropertyBean known = propertyByName.get(prop.getName());
+                if (known == null) {
+                    known = new PropertyBean();
+                    known.setName(prop.getName());
+                    propertyByName.put(prop.getName(), known);
+                    added.add(known);
+                }
+                known.setDetail(union(known.getDetail(), prop.getDetail()));
+            }
+            merged.appendProperty(added);
+        }
+
+        private void addExec(List<ExecBean> pExecs) {
+            if (pExecs == null) {
+                return;
+            }
+            List<ExecBean> added = new ArrayList<ExecBean>();
+            for (ExecBean entry : pExecs) {
+                ExecBean known = execByName.get(entry.getName());
+                if (known == null) {
+                    known = new ExecBean();
+                    known.setName(entry.getName());
+                    execByName.put(entry.getName(), known);
+                    added.add(known);
+                }
+                known.setDetail(union(known.getDetail(), entry.getDetail()));
+            }
+            merged.appendExec(added);
+        }
+
+        private void addAppList(List<String> psAppList) {
+            merged.setAppList(union(merged.getAppList(), psAppList));
+        }
+
+        /**
+         * Returns the lines of both lists without repeats; null only if both are null.
+         */
+        private static List<String> union(List<String> first, List<String> second) {
+            if (second == null) {
+                return first;
+            }
+            Set<String> lines = new LinkedHashSet<String>();
+            if (first != null) {
+                lines.addAll(first);
+            }
+            lines.addAll(second);
+            return new ArrayList<String>(lines);
+        }
     }
 
     /**
